The archiving task spells out the same small decisions several times. Finding the account's mailbox of a given type, and handling its absence, is written out separately for the archive query, the All Mail refresh and the Sent refresh. The two analytics branches differ only in the event name, and the background loop has a length check it does not need. Please reduce each of these to a single statement of the rule, so that a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same queries, refresh order, analytics events and posted event.

The class does three jobs in sequence: it archives each conversation, asks for the Sent and All Mail lists to be reloaded, and posts an event with the ids. The work itself is simple, but the code repeats itself around it. Mailbox.restoreMailboxOfType appears three times with the same context and account, and each time the result is followed by its own treatment of a missing mailbox.

Those three treatments state one rule in two forms. archiveConversation turns a null mailbox into -1 and hands that to the query. The two refresh methods instead test for null and then test separately that mId is not -1. Both forms agree that -1 means there is no usable mailbox, but nothing in the code says so, and someone reading one has to check the other to be sure they match.

The root of the duplication is that the code keeps passing the Mailbox object around when all three places only want its id. If the lookup yields the id directly, with -1 for absence, the query can take the value as it comes and the refresh needs only one comparison. So I want one method that returns the id for a mailbox type, and a second, built on it, that refreshes the mailbox of a type. A named constant replaces the bare -1 so both sides refer to the same thing.

The obvious smaller alternative is to merge only the two refresh methods, since they are nearly identical apart from the type. That would leave the null handling in archiveConversation as a second copy of the rule, which is the part most likely to drift. Going the other way, I could look up the All Mail mailbox once and hold it in a field for the whole batch. That changes when the lookup happens: today it runs for every conversation and again on the UI thread after the work is done. A mailbox that appears partway through a batch would then be treated differently, so I leave the timing alone.

Take an account whose All Mail mailbox has id 42. Today archiveConversation restores the mailbox, sees it is not null and passes 42 to the query; later the refresh sees a non-null mailbox whose id is not -1 and calls refreshMessageList with 42 and false. With the new lookup the id comes back as 42, the query receives 42, and the refresh compares 42 with the constant and makes the same call. If the account has no All Mail mailbox, the query gets -1 and no refresh is made, both now and afterwards.

There is a third state the present refresh code allows for: a Mailbox object that exists but whose mId is -1. The lookup returns that mId unchanged, so it equals the constant and the refresh is skipped, just as the second half of the current condition skips it. The query also receives -1 in that state under either form. Folding the two conditions into one therefore loses no case.

The analytics part of archiveConversation has two calls to EventLog.trackEvent that match in everything except the string resource. Choosing the resource id first and making one call says plainly that only the name varies. With two messages the threaded-message name is used, and with one or zero the single-message name, because the comparison stays as greater than 1. The choice must also stay after the call to Controller.archiveMessages: that method receives the list itself, and whether it alters the list is something I would have to check, so I do not read the size any earlier than the present code does.

In doInBackground the check for a length of zero or less returns null before the loop, and the method returns null after the loop anyway. An enhanced for over an empty array runs no iterations, so the check achieves nothing. For an empty array the result is null with nothing archived either way. For a null array both forms throw a NullPointerException, one when reading the length and the other when starting the loop, so that outcome does not move either. The comment about an empty array remains accurate, because the folder refresh and the event do not depend on the loop having run.

The loop variable is called selectedMessage although it holds a conversation id, taken from mConversationIds and passed straight to archiveConversation. While simplifying that loop I call it conversationId, matching the parameter it feeds. It is a local name with no effect outside the method.

Once refreshing a mailbox is a single call with a type, loadRelatedFolders is only a wrapper around two such calls. I prefer to have onPostExecute name the two folders itself: Sent first, then All Mail, which is the order the wrapper uses now. Both calls stay ahead of creating and posting the ArchiveEvent, so subscribers still hear about the archive only after the refreshes have been requested.

Everything being reshaped is private or the body of a protected override, so the surface other code relies on does not shift. The mail list activity and the multi-choice conversation adapter both construct the task with a context, an account, an id array and a mailbox, then call execute, and that keeps working without any adjustment. The Javadoc on archiveConversation mentions -1 literally; it should refer to the named constant instead, so the comment and the code use one vocabulary.

A test for this should pin outcomes rather than structure. For an account with both folders, it should expect two refresh requests, Sent before All Mail, each with false as the last argument. With All Mail absent, it should expect -1 in the query and only the Sent refresh. Message counts of 0, 1 and 2 cover both sides of the analytics choice, and an empty id array should archive nothing while still refreshing and posting. The static lookups probably make this awkward to isolate, so careful reading against these cases matters as well.

@@ -30,6 +30,9 @@
 	// Mailbox type of the "All Mail" folder
 	private static final int TYPE_ALL_MAIL = 13;
 
+	// Stands in for a mailbox id when the account has no mailbox of the wanted type
+	private static final long NO_MAILBOX_ID = -1;
+
 	private RefreshManager mRefreshManager;
 	private Context mContext;
     private long[] mConversationIds;
@@ -45,56 +48,50 @@
 	}
 
 	/**
-	 * When the account has no All Mail mailbox, -1 is passed to the query in place of its id. The
-	 * analytics event depends on how many messages were found: more than one logs a
-	 * threaded-message archive, and one or zero logs a single-message archive.
+	 * When the account has no All Mail mailbox, NO_MAILBOX_ID is passed to the query in place of
+	 * its id. Only the name of the analytics event depends on how many messages were found: more
+	 * than one logs a threaded-message archive, and one or zero logs a single-message archive.
 	 */
 	private void archiveConversation(long conversationId) {
 			
-			Mailbox mailbox = Mailbox.restoreMailboxOfType(mContext, mAccount.mId,TYPE_ALL_MAIL);
-			
 			// findmessages for archive
 			ArrayList<MailListItem> messages = MyDBHelper.queryAllMessageFromConversationIdForArchive(mContext,
-					conversationId, null != mailbox ? mailbox.mId : -1);
+					conversationId, findMailboxId(TYPE_ALL_MAIL));
 
 			Controller.getInstance(mContext).archiveMessages(messages, mMailbox, mAccount);
 			
-			if (messages.size() > 1)
-				EventLog.trackEvent(mContext.getString(R.string.flurry_event_tap_archive_threadedmessage), "serviceType",
-						Utils.getFlurryServiceType(mAccount, mContext));
-			else
-				EventLog.trackEvent(mContext.getString(R.string.flurry_event_tap_archive_singlemessage), "serviceType",
-						Utils.getFlurryServiceType(mAccount, mContext));
-	}
-	private void loadAllMailMailbox() {
-		
-		Mailbox mailbox = Mailbox.restoreMailboxOfType(mContext, mAccount.mId,TYPE_ALL_MAIL);
-		if(null != mailbox  && mailbox.mId != -1){
-			mRefreshManager.refreshMessageList(mAccount.mId, mailbox.mId, false);
-	 	}
-	}
-		
-	private void loadRelatedFolders() {
-		
-		loadSentMailbox();
-		loadAllMailMailbox();
+			int eventNameId = messages.size() > 1
+					? R.string.flurry_event_tap_archive_threadedmessage
+					: R.string.flurry_event_tap_archive_singlemessage;
+			EventLog.trackEvent(mContext.getString(eventNameId), "serviceType",
+					Utils.getFlurryServiceType(mAccount, mContext));
 	}
 
-	private void loadSentMailbox() {
-		
-		Mailbox mailbox = Mailbox.restoreMailboxOfType(mContext, mAccount.mId,Mailbox.TYPE_SENT);
-		if( null != mailbox && mailbox.mId != -1)
-			mRefreshManager.refreshMessageList(mAccount.mId, mailbox.mId, false);
+	/**
+	 * Returns the id of the account's mailbox of the given type, or NO_MAILBOX_ID when the account
+	 * has no such mailbox.
+	 */
+	private long findMailboxId(int mailboxType) {
+		Mailbox mailbox = Mailbox.restoreMailboxOfType(mContext, mAccount.mId, mailboxType);
+		return null != mailbox ? mailbox.mId : NO_MAILBOX_ID;
+	}
+
+	/**
+	 * Asks RefreshManager to reload the message list of the account's mailbox of the given type.
+	 * Does nothing when the account has no such mailbox.
+	 */
+	private void refreshMailboxOfType(int mailboxType) {
+		long mailboxId = findMailboxId(mailboxType);
+		if (mailboxId != NO_MAILBOX_ID)
+			mRefreshManager.refreshMessageList(mAccount.mId, mailboxId, false);
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		// An empty id array skips the archiving, but onPostExecute still refreshes the folders and
 		// posts an event with no ids.
-		if(mConversationIds.length <= 0)
-				return null;
-		for (long selectedMessage : mConversationIds) {
-				archiveConversation(selectedMessage);
+		for (long conversationId : mConversationIds) {
+				archiveConversation(conversationId);
 		}
 		
 		return null;
@@ -103,7 +100,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		loadRelatedFolders();
+		// Reload the folders related to the archived conversations
+		refreshMailboxOfType(Mailbox.TYPE_SENT);
+		refreshMailboxOfType(TYPE_ALL_MAIL);
 		
 		// Send the event to the list activity
 		ArchiveEvent ev = new ArchiveEvent();
